The settings web page screen repeats itself in two places. The dark-mode script is written out in full in both page-load callbacks, so a colour changed in one can easily be missed in the other, and a page would then get two different styles. The rating survey link is also formatted twice, and the two copies differ only in which language's link they use. Each of these should exist once. The pages loaded, the injected script, the moments it runs and the "gb" fallback must all stay exactly as they are today.

Two pieces of this activity are copied rather than shared. The first is the dark-mode injection: onPageStarted and onPageFinished each check languageHelper.isDarkModeEnable() and then pass the same script to webView.evaluateJavascript. The second is handleRating, where the branch for a known language and the fallback branch each build a URL with the same format string and load it. In both cases the copies are equal today, and nothing but care keeps them equal.

The script is the riskier of the two. It is one long string that holds the background colour #07101A, the text colour #FFFFFF and a list of selectors. The comment on onPageFinished says that the same style is injected again, and that is true only as long as both literals match. If someone changes the background in onPageStarted alone, the page receives one style when loading starts and a different one when it finishes, so the visible colours can change at the end of the load.

I want the script in one private constant in the companion object, DARK_MODE_STYLE_SCRIPT, and the check plus the call in one private method, injectDarkModeStyle. Each callback then calls its super method and after that the helper. A constant alone would still leave the isDarkModeEnable() condition and the evaluateJavascript call duplicated, and a method alone would bury the long string inside the logic. With both, the callbacks show only when the injection happens.

It is tempting to remove one of the two injections, because a page can end up with two identical style elements. I leave that alone. The comments give a reason for each moment: the early call styles the page as soon as it starts loading, and the late call makes sure that the completed document also receives the style. Dropping either call, or making the script look for an existing element, would change what happens in the page, and this work is only meant to remove repetition.

The helper keeps using the activity's webView field and not the view argument of the callbacks. That argument is declared as WebView?, so using it would need a null check that the present code does not have. The callbacks already call evaluateJavascript on the field, so the receiver stays the same. The client is also assigned to that same webView, which means that the field is set before either callback can run.

In handleRating the only real decision is which key to look up in ratingSurveyLinks. The format string, rateValue, the literal 8204 and the loadUrl call are the same in both branches. I therefore pick the key first: the selected language code if the map contains it, otherwise "gb". After that there is one String.format call and one loadUrl call. The map and the language code go into local values, so the long configHelper and languageHelper expressions do not have to be repeated either.

A shorter form would be to look up the selected language and use the elvis operator to fall back to "gb". It is not quite equivalent. The present code decides with containsKey, so a key that exists with a null value stays in the first branch, and String.format prints that value as "null". The elvis form would switch to the "gb" link in that case. Such a map is probably never configured, but a refactoring should not settle that question silently, so I keep containsKey.

Take a map with "fr" mapped to "A" and "gb" mapped to "B", and a rateValue of 4. With "fr" selected, the present code enters the first branch and loads "A?rating=4&app_version=8204&vendor=Android". With "de" selected, it enters the else branch and loads "B?rating=4&app_version=8204&vendor=Android". Under the new lines the key is "fr" in the first case and "gb" in the second, and the single format call produces the same two strings.

The edges of handleRating also stay put. When ratingSurveyLinks is null or empty, the outer condition is still false and nothing is loaded. When the map has neither the selected language nor "gb", the lookup still yields null and the URL still begins with "null?rating=". That URL is useless, but it is what the present code loads, and deciding on a better result is a separate matter.

There is one small difference in how the helpers are used. Today configHelper.getConfig() is called once for the emptiness check, once for containsKey and once more for the lookup, and getSelectedLanguageCode() is called twice when the language is found. Afterwards each is called once at most. Both are probably plain getters, so this should have no visible effect, and the check and the lookup now certainly work on the same map.

Two comments need attention. The one above the domStorageEnabled and javaScriptEnabled settings speaks of evaluateJavascript calls below, in the plural, while only one such call remains and it sits in injectDarkModeStyle, so the comment should name that method. The example URL and the note about the "gb" link in handleRating move next to the lines they now describe. The comments on the two callbacks remain true as they are, including the remark about two identical style elements.

A test for the callbacks should pin that, with dark mode on, onPageStarted and onPageFinished each cause one evaluateJavascript call with the same script and a null result callback, and that with dark mode off neither causes any. For the rating mode it should check the exact URL for a language in the map, for a language that falls back to "gb", and that an empty map loads nothing. The script text should be compared with the current string, because a character lost while moving it would break the styling without any compile error.

@@ -151,8 +151,8 @@
             layoutParams.height = getStatusBarHeight(this)
             toolbar.layoutParams = layoutParams
 
-            // JavaScript must be enabled for the evaluateJavascript calls below to run the style
-            // injection.
+            // JavaScript must be enabled for the evaluateJavascript call in injectDarkModeStyle to
+            // run the style injection.
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
             webView.webChromeClient = WebChromeClient()
@@ -167,12 +167,7 @@
                 // is enabled.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    if (languageHelper.isDarkModeEnable()) {
-                        webView.evaluateJavascript(
-                            "(function() { " +
-                                "var style = document.createElement('style');\nstyle.innerHTML = 'body { background-color: #07101A !important; color: #FFFFFF !important; } p, div, span, h1, h2, h3, h4, h5, h6 { background-color: transparent !important; color: #FFFFFF !important; }';\ndocument.head.appendChild(style);" +
-                                " })();", null)
-                    }
+                    injectDarkModeStyle()
                 }
 
                 // The same style is injected again when loading finishes, so the completed
@@ -180,12 +175,7 @@
                 // elements.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (languageHelper.isDarkModeEnable()) {
-                        webView.evaluateJavascript(
-                            "(function() { " +
-                                "var style = document.createElement('style');\nstyle.innerHTML = 'body { background-color: #07101A !important; color: #FFFFFF !important; } p, div, span, h1, h2, h3, h4, h5, h6 { background-color: transparent !important; color: #FFFFFF !important; }';\ndocument.head.appendChild(style);" +
-                                " })();", null)
-                    }
+                    injectDarkModeStyle()
                 }
             }
 
@@ -234,6 +224,16 @@
     }
 
     /**
+     * Appends the dark-mode style element to the page in the WebView and does nothing while dark
+     * mode is off. Both page callbacks call it, so they always inject the same style.
+     */
+    private fun injectDarkModeStyle() {
+        if (languageHelper.isDarkModeEnable()) {
+            webView.evaluateJavascript(DARK_MODE_STYLE_SCRIPT, null)
+        }
+    }
+
+    /**
      * The URL comes from the "betting_url" extra; when that extra is absent, nothing is loaded and
      * the activity stays open with an empty WebView.
      */
@@ -246,29 +246,20 @@
      * When ratingSurveyLinks is null or empty, no page is loaded.
      */
     private fun handleRating(rateValue: Int) {
-        if (!configHelper.getConfig().ratingSurveyLinks.isNullOrEmpty()) {
-            if (configHelper.getConfig().ratingSurveyLinks
-                    .containsKey(languageHelper.getSelectedLanguageCode())
-            ) {
-                // For example, a link "L" with rateValue 4 produces
-                // "L?rating=4&app_version=8204&vendor=Android".
-                val url = String.format(
-                    "%s?rating=%d&app_version=%s&vendor=Android",
-                    configHelper.getConfig().ratingSurveyLinks[languageHelper.getSelectedLanguageCode()],
-                    rateValue,
-                    8204
-                )
-                webView.loadUrl(url)
-            } else {
-                // Falls back to the "gb" survey link
-                val url = String.format(
-                    "%s?rating=%d&app_version=%s&vendor=Android",
-                    configHelper.getConfig().ratingSurveyLinks["gb"],
-                    rateValue,
-                    8204
-                )
-                webView.loadUrl(url)
-            }
+        val surveyLinks = configHelper.getConfig().ratingSurveyLinks
+        if (!surveyLinks.isNullOrEmpty()) {
+            val languageCode = languageHelper.getSelectedLanguageCode()
+            // Falls back to the "gb" survey link
+            val linkKey = if (surveyLinks.containsKey(languageCode)) languageCode else "gb"
+            // For example, a link "L" with rateValue 4 produces
+            // "L?rating=4&app_version=8204&vendor=Android".
+            val url = String.format(
+                "%s?rating=%d&app_version=%s&vendor=Android",
+                surveyLinks[linkKey],
+                rateValue,
+                8204
+            )
+            webView.loadUrl(url)
         }
     }
 
@@ -301,6 +292,14 @@
     companion object {
 
         /**
+         * Gives the page a dark background and white text by appending a style element to its head.
+         */
+        private const val DARK_MODE_STYLE_SCRIPT =
+            "(function() { " +
+                "var style = document.createElement('style');\nstyle.innerHTML = 'body { background-color: #07101A !important; color: #FFFFFF !important; } p, div, span, h1, h2, h3, h4, h5, h6 { background-color: transparent !important; color: #FFFFFF !important; }';\ndocument.head.appendChild(style);" +
+                " })();"
+
+        /**
          * This default holds until an isMackolik instance overwrites it with the language-specific
          * URL.
          */
